The joystick help page builds its content in a repetitive way. Each joystick move is written twice, once as an animation and once as a label, in two separate arrays that must be kept in the same order by hand. The title image and the back button each repeat the same steps to set a background, create centred layout parameters and apply them. Adding a move or another centred child means copying that pattern again, and the two move lists can silently drift out of step. Each move should be described once. The page must look and behave exactly as it does today.

The constructor starts by filling two fields the adapter reads back while binding rows: `animationIds`, an array of four anim resources, and `labels`, an array of four strings built with `context.getString`. A comment says the two are parallel and that index i must be the same move in both. Nothing enforces this, though. The pairing lives only in the order in which the two literals happen to be written, several lines apart. If someone reorders one array or adds a move to it, the list would show a "turn left" label over a forward animation and no compiler would notice.

I want each move written once, as a pair of an anim id and a string id, in a single static table at the top of the class. The constructor then derives both fields from that table in one loop. The fields keep their names, types and package visibility, because the adapter reads `owner.animationIds` and `owner.labels` directly, and the activity only uses the four-argument constructor. From outside the class nothing changes. The values are the same; only their source moves.

I considered a small value class holding an anim id and a label instead of an `int[][]`. However, the adapter indexes the two existing arrays, and replacing them would mean changing that sibling class too. A two-column int table keeps the change inside this file and needs no new type. The loop takes `MOVES.length` as its bound, so both arrays always have exactly as many entries as the table has rows. The table has four rows, which is what the adapter's `getCount` expects according to the existing comment. I move that "at least four" requirement onto the table, where someone adding or removing a row will see it.

For an example, take index 2. Today `animationIds[2]` is `R.anim.car_joystick_turn_left` because it is the third literal in the first array, and `labels[2]` is `context.getString(R.string.turn_left)` because it is the third literal in the second. Under the new code, `MOVES[2]` is `{R.anim.car_joystick_turn_left, R.string.turn_left}`, and the loop writes `MOVES[2][0]` into `animationIds[2]` and `getString(MOVES[2][1])` into `labels[2]`. The result is the same pair, but it can no longer come apart.

The ordering with `this.context = context` needs care. Its comment says the adapter inflates rows from `owner.context`, so the field must be set before the list asks for rows. The loop uses the constructor parameter `context`, not the field, so it does not depend on the assignment. The assignment stays after the loop, which is still well before `new CarJoystickHelpAdapter(this, context)` and `setAdapter`.

The second duplication is in the child views. The title image and the back button both call `setBackgroundDrawable(loadDrawable(...))`, both create a `RelativeLayout.LayoutParams` with a width and height from `ScreenMetrics`, both add `CENTER_HORIZONTAL`, and both call `setLayoutParams`. I introduce two private helpers. One builds centred params from a width and height. The other applies a drawable background and a set of params to a child view. `loadDrawable` is called bare in the constructor, so it is probably an instance method inherited from `BaseView`. For that reason the second helper is an instance method, while the params helper can be static.

The list is deliberately left alone. It has no background, and its params carry `BELOW imageId` rather than `CENTER_HORIZONTAL`. Pushing it through the centred helper would add a rule it does not have today. If `ScreenMetrics.width` ever differs from the parent's width, that could shift its position. `setId(imageId)` on the image also stays a separate call, because the `BELOW` rule depends on it and it has nothing to do with backgrounds.

For the back button, the centred helper supplies `CENTER_HORIZONTAL`. The constructor then adds `ALIGN_PARENT_BOTTOM` and sets `bottomMargin = ScreenMetrics.bottomGateGap()`, just as before. The original added the bottom rule first and the centre rule second. `addRule` writes independent slots in the rules array, so the order makes no difference. The button's params still end with both rules, the same margin and the same `helpBackWidth()` by `helpBackHeight()` size. `setTag(88)` stays right after the button is created, so the `ClickHandler` still recognises it. The click listener is still attached after `flipper.addView(this)`. The `addView` order of list, image, then button is untouched, so the comment about the button drawing on top remains true.

Two things should be pinned by a test, which could be a Robolectric-style test if the project has one. After construction, `animationIds` and `labels` should each have length 4. Index 0 should hold the forward animation and forward string, and index 3 should hold the turn-right animation and string. Second, the back button's `RelativeLayout.LayoutParams` should report non-zero `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` rules with the expected margin. The image's params should report `CENTER_HORIZONTAL` and nothing else. The list's params should still report `BELOW` equal to `imageId`.

The comments are kept true as I go. The "parallel arrays" comment is replaced by one that says both fields come from the table. The "at least four entries" requirement moves onto the table's Javadoc. The comment about the title width and height stays directly above the line that now passes those values to the centred helper.

@@ -21,6 +21,16 @@
 import com.icess.Activity.R;
 
 public final class CarJoystickHelpView extends BaseView implements View.OnClickListener {
+    /**
+     * One row per joystick move: the animation resource, then the label string resource. The
+     * table must keep at least four rows because CarJoystickHelpAdapter.getCount returns 4.
+     */
+    private static final int[][] MOVES = {
+            {R.anim.car_joystick_forward, R.string.forward},
+            {R.anim.car_joystick_backward, R.string.backward},
+            {R.anim.car_joystick_turn_left, R.string.turn_left},
+            {R.anim.car_joystick_turn_right, R.string.turn_right}
+    };
     int[] animationIds;
     int selectedIndex = 0;
     /**
@@ -38,13 +48,16 @@
 
     public CarJoystickHelpView(Context context, ViewFlipper flipper, ClickHandler clickHandler, ScreenMetrics screenMetrics) {
         super(context);
-        // animationIds and labels are parallel: index i is the same move in both. Each must hold
-        // at least four entries because CarJoystickHelpAdapter.getCount returns 4.
-        animationIds = new int[]{R.anim.car_joystick_forward, R.anim.car_joystick_backward, R.anim.car_joystick_turn_left, R.anim.car_joystick_turn_right};
+        // animationIds and labels are both built from MOVES, so index i is the same move in both.
+        animationIds = new int[MOVES.length];
+        labels = new String[MOVES.length];
+        for (int i = 0; i < MOVES.length; i++) {
+            animationIds[i] = MOVES[i][0];
+            labels[i] = context.getString(MOVES[i][1]);
+        }
         // CarJoystickHelpAdapter inflates its rows from owner.context, so this field must be set
         // before the list asks for rows.
         this.context = context;
-        labels = new String[]{context.getString(R.string.forward), context.getString(R.string.backward), context.getString(R.string.turn_left), context.getString(R.string.turn_right)};
         this.flipper = flipper;
         this.screenMetrics = screenMetrics;
         this.clickHandler = clickHandler;
@@ -54,22 +67,17 @@
 
         helpImage = new ImageView(context);
         helpImage.setId(imageId);
-        helpImage.setBackgroundDrawable(loadDrawable(R.drawable.help_help));
         // The title spans the full screen width and uses the help title height from ScreenMetrics.
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ScreenMetrics.width, ScreenMetrics.helpTitleHeight());
-        imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        helpImage.setLayoutParams(imageParams);
+        placeChild(helpImage, R.drawable.help_help, centeredParams(ScreenMetrics.width, ScreenMetrics.helpTitleHeight()));
 
         backButton = new Button(context);
         // The ClickHandler receives this button as the clicked view, and tag 88 is what marks it
         // as the help back button.
         backButton.setTag(88);
-        backButton.setBackgroundDrawable(loadDrawable(R.drawable.help_back));
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ScreenMetrics.helpBackWidth(), ScreenMetrics.helpBackHeight());
+        RelativeLayout.LayoutParams buttonParams = centeredParams(ScreenMetrics.helpBackWidth(), ScreenMetrics.helpBackHeight());
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         buttonParams.bottomMargin = ScreenMetrics.bottomGateGap();
-        buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        backButton.setLayoutParams(buttonParams);
+        placeChild(backButton, R.drawable.help_back, buttonParams);
 
         helpList = new ListView(context);
         adapter = new CarJoystickHelpAdapter(this, context);
@@ -94,6 +102,23 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Creates RelativeLayout parameters of the given size that centre the child horizontally.
+     */
+    private static RelativeLayout.LayoutParams centeredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    /**
+     * Gives a child view its background drawable and its layout parameters.
+     */
+    private void placeChild(View child, int drawableId, RelativeLayout.LayoutParams params) {
+        child.setBackgroundDrawable(loadDrawable(drawableId));
+        child.setLayoutParams(params);
+    }
+
     @Override
     public final void onClick(View v) {
         // A null ClickHandler makes the back button do nothing.
